The car model keeps the TID details (brand, vehicle, capacity, year, sales name) only as separate strings, so a screen that wants to show the exact car a part was matched to has to assemble the text itself and cope with missing pieces. Please let the model supply one readable line from those details, without gaps, "null" or a repeated brand. Existing getters must keep returning what they do.

Today every value comes out alone: `getCarYearOfTid` returns its field untouched, and the class comment says that each field is reached only through its getter and setter and stays null until its setter runs. That suits code that forwards the values one at a time, as the purchase product adapter does. It is awkward for showing the car to a person. The order detail screen displays `getCarSalesName`, a single string, and nothing equivalent exists for the TID values. Plain concatenation at the call site would print the word null for any field that was never set.

I want the joining to live in the model, because it needs nothing except the model's own fields. Changing `getCarSalesName` to fall back on the TID values is the other obvious route, but that value also becomes the inquiry's car type, so a fallback there would alter what an inquiry carries. A separate read-only method leaves that alone. I name it `describeCarOfTid`, without a get prefix, because a bean-style serializer that collects getters could otherwise treat it as one more property. Whether such a serializer handles this class still has to be checked, but the name costs nothing.

The order is brand, vehicle, capacity, year, sales name, going from general to specific. With brand "BrandA", vehicle "ModelB", capacity "1.6L", year "2015" and no sales name, the present getters give four strings and a null, and the caller must sort that out. The new method gives "BrandA ModelB 1.6L 2015". A null or blank part is skipped together with its separator, and the rest are trimmed, so there are no double or trailing spaces. If nothing is set the result is an empty string, which a text view can take directly.

The brand needs one special rule. The vehicle text probably carries the brand in front in some data, and a vehicle of "BrandA-ModelB" would then read "BrandA BrandA-ModelB 1.6L 2015". I therefore leave the brand out when the trimmed vehicle text already starts with it, which gives "BrandA-ModelB 1.6L 2015". Even if a short brand matches by accident, the line still begins with those same characters, so nothing disappears from view. I do not try to detect overlap between the other parts, since a capacity inside a sales name is harmless and guessing there could hide real information.

The class comment has to change too, since the fields are no longer read only through getters. One side effect deserves a check: a new public method changes the default serialization id if the class declares none, which matters only if instances are stored across app versions; they probably just travel between screens. A test should pin the full line, a missing middle part, a blank part, the brand already leading the vehicle, a brand with no vehicle, and the empty result from a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle's descriptive fields as plain strings. Each field is read and written only
- * through a paired getter and setter, with no validation or conversion. Every field, including the
+ * Holds one vehicle's descriptive fields as plain strings. Each field is read and written through
+ * a paired getter and setter, with no validation or conversion; describeCarOfTid only reads, and
+ * joins the trimmed TID texts into one line for display. Every field, including the
  * numeric-looking IDs and the year, stays null until its setter runs, so a default-constructed
  * instance (as PurchaseListModel.getCarInfo creates when none is set) answers null from every
  * getter. Because every field is a String, Java serialization of this class needs nothing further.
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Joins the TID's brand, vehicle, capacity, year and sales name, in that order, with single
+     * spaces. Null or blank parts are skipped, and the brand is left out when the vehicle text
+     * already starts with it. Returns an empty string, never null, when no part is set.
+     */
+    public String describeCarOfTid() {
+        StringBuilder description = new StringBuilder();
+        if (carBrandOfTid != null && (carVehicleOfTid == null
+                || !carVehicleOfTid.trim().startsWith(carBrandOfTid.trim()))) {
+            appendPart(description, carBrandOfTid);
+        }
+        appendPart(description, carVehicleOfTid);
+        appendPart(description, carCapacityOfTid);
+        appendPart(description, carYearOfTid);
+        appendPart(description, carSalesNameOfTid);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
+
+    /**
      * PurchaseDetailModel.getInquiryListModel reads this as the inquiry's VIN. The string is
      * passed through unchecked, so a null or malformed value reaches the inquiry as it is.
      */
